When a photo or GIF in the Matisse picker cannot be loaded, for example because its file has been deleted or is damaged, the user gets no sign of it. A thumbnail keeps its loading placeholder for good, and a full-size image or GIF leaves an empty view. A screen that sets up the picker should be able to choose a picture to show for a failed load, with separate choices for thumbnails and for full-size images, including GIFs. Both choices are optional, and a screen that makes neither must see exactly what it sees today.

The engine builds four Glide requests, and none of them says what to show when the load fails. The two thumbnail requests set a placeholder, and the two full-size requests set only size, crop or priority. Glide therefore falls back to its own rules: on failure it uses the error drawable if there is one, and otherwise the placeholder if there is one. A failed thumbnail keeps its placeholder, which looks the same as a thumbnail that is still loading. A failed full image or GIF has neither drawable, so the view ends up empty.

The engine is the right place for the option, because Matisse calls these methods itself and passes only a context, sizes, a view, a Uri and, for thumbnails, a placeholder. No argument can carry an error picture, so the choice has to be made when the engine is constructed. BigEventPublishFragment creates the engine with MyGlideEngine(), so both new constructor parameters need defaults. Kotlin also generates a no-argument constructor for the JVM when every parameter has a default, so a call from Java would still compile too.

I use two values, thumbnailErrorResId and fullImageErrorResId, rather than one. A thumbnail is a small square cell, while a full-size image probably fills most of a preview page, so a picture that reads well in one may look wrong in the other. A caller who wants the same picture in both places can pass the same id twice. The still image and the animated GIF share fullImageErrorResId, because to the user both are the opened item and a failure means the same thing.

The parameters are resource ids rather than Drawable objects. One engine instance serves many image views, and a single Drawable handed to all of them would share its bounds and state between cells. With an id, Glide obtains the drawable when a load fails, using the context of that request. It also means that the engine holds no drawable for as long as the picker configuration keeps it alive. The default is 0, which is never a valid resource id, and Glide looks up an error drawable only for an id greater than 0. Calling error(0) therefore behaves like not calling error at all, and I need no branch around it.

The two thumbnail methods build the same request today, and a comment in loadThumbnail even says so. Adding the error id to each copy would give the two copies one more line to keep in step, and a GIF thumbnail could later fail differently from a photo thumbnail. I move that request into a private loadStillThumbnail, which both overrides call with their arguments unchanged. The request keeps asBitmap, centerCrop, the placeholder and the resize-by-resize override, and gains only the error id. The full-size requests really differ, since one crops and the other uses asGif with an explicit size, so each of them simply gets its own error call.

Take a thumbnail with resize 120 whose Uri points to a deleted photo. Under the present lines the cell shows the placeholder while loading, and still shows it after the failure. With thumbnailErrorResId set to a drawable of the app, the cell shows the placeholder first and then that drawable. With MyGlideEngine() the id is 0, and the cell ends on the placeholder as it does now. A readable photo gives the same 120 by 120 centre-cropped bitmap in every case.

Now take a damaged GIF opened with resizeX 1080 and resizeY 1920. Today asGif cannot decode it, the request has no placeholder, and the view is left empty. With fullImageErrorResId set, the view shows that drawable instead. If only thumbnailErrorResId is set, the opened GIF still ends in an empty view, so a caller who wants both cases covered has to set both values.

Two edge cases follow from Glide's rules. A null Uri counts as a missing model, and since no fallback drawable is set, Glide uses the error drawable for it as well, which suits a picture that means the item cannot be shown. The error drawable also does not pass through centerCrop or the override size, because those apply to the decoded image. The ImageView draws it according to its own scale type, so the caller should pick a picture that works with that.

The comments need care as well. The remark that loadThumbnail builds the same request as its GIF counterpart no longer holds once the request exists in one place, so it goes. The explanation of asBitmap moves along with the request. The file's opening comment describes how each kind of image loads, so it should also mention failed loads, and the class needs documentation for the two parameters and for what 0 means.

A test should pin down three things. With the default constructor, a failed thumbnail must keep its placeholder and a failed full image must leave no drawable in the view. With both ids set, each of the four methods must end on the right one for an unreadable Uri, with different ids so that a mix-up shows. A readable image must never end on the error drawable.

@@ -3,6 +3,8 @@
  * that it supports animated GIFs. Thumbnails load as still bitmaps, centre-cropped to a
  * resize-by-resize square, and show the placeholder until they load. Full images load
  * centre-cropped at high priority. GIFs load as animated drawables scaled to resizeX by resizeY.
+ * A load that fails can show an error drawable, chosen separately for thumbnails and for full-size
+ * images and GIFs.
  */
 package com.sj33333.yimentong.hotchat_app.View
 
@@ -19,7 +21,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.impl.GlideEngine
 
-class MyGlideEngine : GlideEngine() {
+/**
+ * @param thumbnailErrorResId drawable resource shown when a thumbnail fails to load, or 0 to keep
+ * showing the placeholder.
+ * @param fullImageErrorResId drawable resource shown when a full-size image or GIF fails to load,
+ * or 0 to leave the view empty.
+ */
+class MyGlideEngine(
+    private val thumbnailErrorResId: Int = 0,
+    private val fullImageErrorResId: Int = 0
+) : GlideEngine() {
 
     /**
      * Tells Matisse that this engine can show animated GIFs.
@@ -37,6 +48,7 @@
             .apply(
                 RequestOptions()
                     .centerCrop()
+                    .error(fullImageErrorResId)
                     .priority(Priority.HIGH)
             )
 
@@ -47,17 +59,7 @@
         context: Context?,
         resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?
     ) {
-        // asBitmap decodes a single still frame, so a GIF thumbnail does not animate.
-        val request: RequestBuilder<Bitmap> = Glide.with(context!!)
-            .asBitmap()
-            .load(uri)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .override(resize, resize)
-            )
-        request.into(imageView!!)
+        loadStillThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     override fun loadAnimatedGifImage(
@@ -70,6 +72,7 @@
             .apply(
                 RequestOptions()
                     .override(resizeX, resizeY)
+                    .error(fullImageErrorResId)
                     .priority(Priority.HIGH)
             )
         request.into(imageView!!)
@@ -83,7 +86,21 @@
         imageView: ImageView?,
         uri: Uri?
     ) {
-        // Builds the same request as loadAnimatedGifThumbnail.
+        loadStillThumbnail(context, resize, placeholder, imageView, uri)
+    }
+
+    /**
+     * Loads the thumbnail of a photo or a GIF, so that both look the same while loading, when
+     * loaded and after a failure.
+     */
+    private fun loadStillThumbnail(
+        context: Context?,
+        resize: Int,
+        placeholder: Drawable?,
+        imageView: ImageView?,
+        uri: Uri?
+    ) {
+        // asBitmap decodes a single still frame, so a GIF thumbnail does not animate.
         val request: RequestBuilder<Bitmap> = Glide.with(context!!)
             .asBitmap()
             .load(uri)
@@ -91,6 +108,7 @@
                 RequestOptions()
                     .centerCrop()
                     .placeholder(placeholder)
+                    .error(thumbnailErrorResId)
                     .override(resize, resize)
             )
         // into cancels any earlier load on this ImageView, so a recycled grid cell does not show
